The coupon expiry tests spell out durations by hand. The hour constant is a chain of multiplied literals. The time-left expiration is the bare string "7200", which needs a comment to say it means two hours. The hour offsets are written as products of that constant. The used-coupon test also repeats the same construct-then-set-consumable steps for each of its three coupons. All of this makes the intended durations and the differences between cases harder to read than they should be. The tests should state their durations and used-coupon setups plainly, while checking exactly what they check today.

The class builds its timing by hand. `HOUR` is `60L * 60 * 1000`, and its Javadoc has to add "3,600,000" so the reader can trust the arithmetic. The time-left test passes the literal `"7200"` as the expiration. A comment then translates it to two hours, and the second assertion uses `arrived + 2 * HOUR` for the same span in milliseconds. The used-coupon test offsets the clock with `13 * HOUR` twice. None of this is wrong, but the unit conversions happen in the reader's head, and the seconds string and the millisecond offset are not tied to each other in code.

The standard library already has a clear idiom for this: `java.util.concurrent.TimeUnit`. `TimeUnit.HOURS.toMillis(1)` says what `HOUR` is without a comment. `TimeUnit.HOURS.toSeconds(2)` says why the expiration is 7200. Both need only a new import, placed after the project import as the usual ordering puts `java.*` after other packages and before statics. I keep `HOUR` itself, because the one-hour offsets read well with it. I use `TimeUnit.HOURS.toMillis(n)` only where a multiple of an hour was being multiplied out by hand.

For the time-left case I derive the expiration once into a local, `twoHours`, as `String.valueOf(TimeUnit.HOURS.toSeconds(2))`. The value stays the same. `TimeUnit.HOURS.toSeconds(2)` is the long 7200, and `String.valueOf(7200L)` is `"7200"`, so `YLISO8601Date.parse` receives exactly the text it gets today. Both assertions then use the same local, and the "exactly two hours" case offsets `arrived` by `TimeUnit.HOURS.toMillis(2)`. That is 7,200,000, the same as `2 * HOUR` today. With `arrived` at 2018-04-01T10:00 +09:00, r1 is still judged one hour later and must not be ended. r2 is judged at 12:00 and must be ended, as before.

The used-coupon test is the other awkward spot. Each coupon takes two statements, `new YLCoupon(manager, id, true, usedAt, 0, true)` and then `setConsumable(...)`, and only then is it asserted on. Three times over, the only things that vary are the id, the used time and the consumable flag, but the eye has to scan the whole block to find them. A small private factory next to the existing `coupon(...)` follows the shape the class already uses for term coupons. It takes id, used time and consumable value, builds the coupon marked used with updated time 0, applies `setConsumable` and returns it. The test then reads as three one-line assertions that differ only in what matters. I considered folding this into `coupon(...)` with more parameters. But that helper sets a current date and an expiration, and the used test deliberately does neither, so a separate factory is the honest split.

The factory's consumable parameter is an `int`, matching the literals 0 and 1 passed today. `setConsumable` probably takes an int, or something an int widens to, so the calls behave identically. The used times stay relative to `System.currentTimeMillis()`, and the comment explaining that dependency stays above `now`. The comment on the 13-hour case remains true and stays with that assertion.

Edge cases are mostly about not shifting any boundary. `now - HOUR` is unchanged for c1. `now - TimeUnit.HOURS.toMillis(13)` equals `now - 13 * HOUR`, which is 46,800,000 ms earlier, for c2 and c3. So c1 must still report used, c2 must not, and the consumed c3 must. Every assertion keeps its direction and its inputs. No check is dropped or loosened.

Comments that the new code makes redundant need care. The `HOUR` Javadoc no longer needs the spelled-out number, so it becomes just "One hour in milliseconds." The "7200 seconds: two hours." comment would describe a literal that no longer exists. I replace it with a note that the time-left expiration is given in seconds, which is the one fact the conversion still relies on.

Nothing outside the test class depends on these private members or test names, and the method names stay as they are. After the change, the tests should still pin down the same behaviour as before. A term has not begun before its start and is ended past its end. Time left counts from arrival and is ended at exactly its span. A single date is ended at that instant, and a missing expiration never ends. A used coupon returns after twelve hours unless it is consumable.

@@ -14,6 +14,8 @@
 
 import li.yapp.sdk.util.YLISO8601Date;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YLCouponTest {
     /**
-     * One hour in milliseconds: 3,600,000.
+     * One hour in milliseconds.
      */
-    private static final long HOUR = 60L * 60 * 1000;
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
     private final Context context = RuntimeEnvironment.getApplication();
     private final YLCouponManager manager = new YLCouponManager(context);
 
@@ -38,6 +40,13 @@
             // The expiration may be a start/end term, a number of seconds or a single date.
             coupon.setExpiration(context, YLISO8601Date.parse(expiration));
         }
+        return coupon;
+    }
+
+    /** A coupon marked used at usedAt, with the given consumable setting. */
+    private YLCoupon usedCoupon(String id, long usedAt, int consumable) {
+        YLCoupon coupon = new YLCoupon(manager, id, true, usedAt, 0, true);
+        coupon.setConsumable(consumable);
         return coupon;
     }
 
@@ -62,10 +71,11 @@
     @Test
     public void timeLeftCountsFromTheCouponsArrival() {
         long arrived = at("2018-04-01T10:00:00+09:00");
-        // 7200 seconds: two hours.
-        assertFalse(coupon("r1", arrived, arrived + HOUR, "7200").isEnd());
+        // Two hours, given in seconds as a time-left expiration is.
+        String twoHours = String.valueOf(TimeUnit.HOURS.toSeconds(2));
+        assertFalse(coupon("r1", arrived, arrived + HOUR, twoHours).isEnd());
         // Exactly two hours after arrival already counts as ended, as the date itself does below.
-        assertTrue(coupon("r2", arrived, arrived + 2 * HOUR, "7200").isEnd());
+        assertTrue(coupon("r2", arrived, arrived + TimeUnit.HOURS.toMillis(2), twoHours).isEnd());
     }
 
     @Test
@@ -82,17 +92,9 @@
         // The used times are set from the real clock, so the twelve-hour window is judged against
         // it.
         long now = System.currentTimeMillis();
-        YLCoupon recent = new YLCoupon(manager, "c1", true, now - HOUR, 0, true);
-        recent.setConsumable(0);
-        assertTrue(recent.isUsed());
-
-        YLCoupon old = new YLCoupon(manager, "c2", true, now - 13 * HOUR, 0, true);
-        old.setConsumable(0);
+        assertTrue(usedCoupon("c1", now - HOUR, 0).isUsed());
         // 13 hours exceed the twelve-hour window, so the coupon is usable again.
-        assertFalse(old.isUsed());
-
-        YLCoupon consumed = new YLCoupon(manager, "c3", true, now - 13 * HOUR, 0, true);
-        consumed.setConsumable(1);
-        assertTrue(consumed.isUsed());
+        assertFalse(usedCoupon("c2", now - TimeUnit.HOURS.toMillis(13), 0).isUsed());
+        assertTrue(usedCoupon("c3", now - TimeUnit.HOURS.toMillis(13), 1).isUsed());
     }
 }
